When an offer is withdrawn while its card is still fading in, the card snaps to fully opaque before it fades out. When a new offer arrives while the card is fading out, the card and the dimming cover drop to fully transparent, and the bubble icon is sent back to its start. Drivers see a flash in both cases. A transition that interrupts its opposite should carry on from what is on screen and take proportionally less time, so the shown or hidden state is reached sooner. Uninterrupted transitions should look and last as they do today.

The bubble and the offer card have two transitions, and each may start while the other is still running. The animated part of bindOffer accepts BUBBLE_VISIBLE and also TRANSITION_FROM_OFFER_TO_BUBBLE, and hideOffer accepts OFFER_VISIBLE and also TRANSITION_FROM_BUBBLE_TO_OFFER. So interruption is clearly intended. The trouble is that neither method distinguishes the interrupted case from the settled one.

In hideOffer, offerContainerLayoutHolder is set to translationY 0 and alpha 1 before the fade-out starts. That is harmless from OFFER_VISIBLE, where the card should already be there. In the middle of a fade-in it is a visible jump: a card that has barely appeared becomes fully opaque for a frame and only then fades away.

In bindOffer the mirror image happens. The card is set to alpha 0 and shifted down by size_M, coverView is set to alpha 0, and offerBubbleIcon is put at the clamped bubble position. If a hide is only partly done, all three are somewhere in between, so the card and the cover blink out and start again from nothing.

Take a fade-in interrupted when the card has alpha 0.4. With a linear relation between the two properties, translationY is 0.6 of size_M, and the cover, which runs with the same interpolator and duration, is near 0.256. Today hideOffer moves the card to alpha 1 and translationY 0 and fades it for 250 ms. What I want is that it stays at 0.4 and fades from there in 250 times 0.4, which is 100 ms.

Now take a fade-out interrupted at card alpha 0.3, with the cover near 0.192. Today both go to 0 and then need the full 500 ms. What I want is that the card continues from 0.3 and the cover from 0.192, and that both arrive after 500 times 0.7, which is 350 ms.

The smallest fix would be to skip the resets when interrupting and keep the fixed durations. That removes the flash, but a card at alpha 0.05 would then take 250 ms to vanish, which looks sluggish, and the end action would come no sooner. Scaling by the remaining distance costs one small function, and the card's own alpha already serves as a measure of progress between 0 and 1. I prefer that to a separate progress field, because a field would have to be updated on every animation frame to stay correct.

The distance has to be read from a card that has stopped moving, so I cancel the running animations first. ViewPropertyAnimator does not run its withEndAction runnable when it is cancelled, so the interrupted transition cannot report that it finished. The same cancel covers offerBubbleIcon, whose hide animation is currently not stopped when bindOffer takes over and simply assigns new translations.

There is one more leftover from an interrupted show. bindOffer registers OffscreenAnimator through OneShotPreDrawListener, so it runs only before the next draw of bubbleWindow. If hideOffer is called before that draw, OffscreenAnimator still runs afterwards and probably sends the icon towards the card while the card is leaving. OneShotPreDrawListener.add returns the listener, so I can keep it and call removeListener when a new transition starts. That also prevents two of them from piling up after a quick show, hide and show.

For a reversed hide I leave the icon where the cancelled animation left it and let OffscreenAnimator move it. I expect that class to animate from the icon's current translation, because bindOffer today prepares the start simply by setting translationX and translationY. That still has to be checked, along with its duration: if it uses a fixed one, the icon may arrive a little later than the card in an interrupted show.

For the structure, I move the transition out of bindOffer into a private showOffer, so it sits next to hideOffer and the two read as a pair. Each starts with a when over visibilityState that says whether it reverses the other transition, and returns for every other state. The card and cover animations differ only in target, duration and end action, so one shared function drives both directions. The two durations and the 0.64 cover alpha become named constants, since the scaled calculation and the shared function need them.

The resets stay for the settled states. From BUBBLE_VISIBLE, the card, cover and icon are placed exactly as now, the distance is 1, and the result is 500 ms. From OFFER_VISIBLE the card is still forced to alpha 1 and translationY 0, which gives 250 ms. I deliberately do not force the cover to 0.64 there, because hideOffer does not do that today and a cover with another alpha would then jump.

The extreme case is a reversal before the first frame. A hide that comes while the card is still at alpha 0 has distance 0 and therefore duration 0, which setDuration accepts; only negative values are rejected. The end action still has to run, since it is what completes the transition, so I keep the animation rather than returning early. I also start the card animation last, after the icon and cover, so that nothing is started after the animation that carries the end action.

Callers need no change. DismissAction calls hideOffer without arguments, and BubblePlugin constructs the manager from a context; both keep working as written. ViewStateRunnable still receives the manager with mode 0 for a show and 1 for a hide. The only thing a caller can notice is that the end of an interrupted transition comes sooner. The Bubble_CardShow event also stays outside the state check, so every animated bind is still logged.

Tests should pin down both settled cases, with durations 500 and 250 and the same starting values as today. They should then interrupt a show at a known card alpha and check that hideOffer leaves that alpha alone at the start, uses the scaled duration, and ends with only the mode 1 action having run. The mirrored case should check the cover and the icon translation as well. A final case should call hideOffer before bubbleWindow has drawn and check that OffscreenAnimator never runs.

@@ -6,7 +6,9 @@
  * getScreenBounds. bindOffer fills the offer card from a SoldeRelOfferInfo and, when asked to
  * animate from a bubble state, fades the card in over the bubble; a null offer goes to hideOffer,
  * which runs the reverse. Both methods check visibilityState before starting a transition, so a
- * call from an unsuitable state only updates content or does nothing.
+ * call from an unsuitable state only updates content or does nothing. A transition that interrupts
+ * its opposite continues from what is on screen and takes only the matching share of its full
+ * duration.
  */
 package app.driver.bubble
 
@@ -45,6 +47,8 @@
 import sa.com.plumberandelectrician.partner.R
 import sa.com.plumberandelectrician.partner.R.id as IdResources
 import app.views.setVisible
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // The view attaches directly to the window manager
 @SuppressLint("ClickableViewAccessibility")
@@ -84,6 +88,18 @@
 
         // Dimens
         @DimenRes val EDGE_MARGIN_PX = R.dimen.size_XS
+
+        /**
+         * Durations of a complete transition; remainingDuration shortens them when a transition
+         * takes over from its opposite.
+         */
+        private const val SHOW_DURATION_MS = 500L
+        private const val HIDE_DURATION_MS = 250L
+
+        /**
+         * Alpha of the cover view once the offer card is fully shown.
+         */
+        private const val COVER_ALPHA = 0.64f
     }
 
     // Animation state of the bubble and the offer card
@@ -93,8 +109,14 @@
          */
         INVISIBLE,
         BUBBLE_VISIBLE,
+        /**
+         * The card is fading in; hideOffer may take over at any point and reverses from there.
+         */
         TRANSITION_FROM_BUBBLE_TO_OFFER,
         OFFER_VISIBLE,
+        /**
+         * The card is fading out; an animated bindOffer may take over and reverses from there.
+         */
         TRANSITION_FROM_OFFER_TO_BUBBLE
     }
 
@@ -103,15 +125,26 @@
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * bindOffer animates in only from BUBBLE_VISIBLE or TRANSITION_FROM_OFFER_TO_BUBBLE; hideOffer
-     * animates out only from OFFER_VISIBLE or TRANSITION_FROM_BUBBLE_TO_OFFER.
+     * animates out only from OFFER_VISIBLE or TRANSITION_FROM_BUBBLE_TO_OFFER. The views are put
+     * into their start position only when coming from one of the two _VISIBLE states.
      */
     var visibilityState = VisibilityState.INVISIBLE
+    /**
+     * The OffscreenAnimator registration of the latest show. It is kept so that a hide which comes
+     * before the next draw can withdraw it.
+     */
+    private var pendingIconAnimation: OneShotPreDrawListener? = null
     /**
      * Bubble edge length in pixels; clampToScreen treats the bubble as a square of this size.
      */
     private val bubbleSize by lazy {
         context.resources.getDimensionPixelSize(R.dimen.button_icon_size)
     }
+    /**
+     * How far below its final place the offer card sits while it is fully transparent.
+     */
+    private val offerCardOffset
+        get() = context.resources.getDimension(R.dimen.size_M)
     /**
      * Uses the app's own icon as is when its bitmap has an alpha channel; otherwise the icon is
      * cut to a circle. Any failure is logged and the ic_launcher drawable is used instead.
@@ -192,7 +225,8 @@
     )
 
     /**
-     * Inflated eagerly; bindOffer fades it up to 0.64 alpha as a dimming layer behind the card.
+     * Inflated eagerly; bindOffer fades it up to COVER_ALPHA as a dimming layer behind the card,
+     * starting from whatever alpha an unfinished hide has left.
      */
     val coverView = LayoutInflater.from(context)
         .inflate(R.layout.driver_bubble_cover, null) as ViewGroup
@@ -208,6 +242,9 @@
             }
     }
     val offerBubbleIcon by lazy { bubbleWindow.findViewById<View>(IdResources.bubble_icon) }
+    /**
+     * Its alpha doubles as the progress of a transition: 0 is the bubble state, 1 the offer state.
+     */
     val offerContainerLayoutHolder by lazy {
         bubbleWindow.findViewById<ViewGroup>(IdResources.bubble_offer_layout_holder)
     }
@@ -365,48 +402,7 @@
             // Content above is refreshed on every call; the transition starts only from a bubble
             // state, so a second animated bind mid-transition changes content only.
             if (animate) {
-                if (visibilityState == VisibilityState.BUBBLE_VISIBLE
-                    || visibilityState == VisibilityState.TRANSITION_FROM_OFFER_TO_BUBBLE) {
-
-                    visibilityState = VisibilityState.TRANSITION_FROM_BUBBLE_TO_OFFER
-
-                    // The small bubble is hidden while the full window shows; the card starts
-                    // transparent and shifted down by size_M, then rises into place over 500 ms.
-                    bubbleContainer.isVisible = false
-                    bubbleWindow.isVisible = true
-                    offerContainerLayoutHolder.apply {
-                        alpha = 0f
-                        translationY = this@SoldeRelManager.context.resources.getDimension(R.dimen.size_M)
-
-                        animate()
-                            .alpha(1f)
-                            .translationY(0f)
-                            .setInterpolator(INTERPOLATOR)
-                            .setDuration(500)
-                            .withEndAction(ViewStateRunnable(this@SoldeRelManager, 0))
-                            .start()
-                    }
-
-                    // Places the window's icon at the bubble's pixel position, so the icon appears
-                    // where the bubble was.
-                    val (bubbleX, bubbleY) = clampToScreen(Rect().also(::getScreenBounds))
-                    with(offerBubbleIcon) {
-                        translationX = bubbleX.toFloat()
-                        translationY = bubbleY.toFloat()
-                    }
-
-                    OneShotPreDrawListener.add(bubbleWindow, OffscreenAnimator(bubbleWindow, this))
-
-                    with(coverView) {
-                        isVisible = true
-                        alpha = 0f
-                        animate()
-                            .alpha(0.64f)
-                            .setInterpolator(INTERPOLATOR)
-                            .setDuration(500)
-                            .start()
-                    }
-                }
+                showOffer()
 
                 // Logged for every animated bind, even when the state check skipped the
                 // transition.
@@ -421,43 +417,122 @@
         }
     }
 
+    /**
+     * Fades the card and the cover in. Does nothing unless the bubble is visible or a hide is still
+     * running; in the latter case the views continue from where the hide has brought them.
+     */
+    private fun showOffer() {
+        val isReversingHide = when (visibilityState) {
+            VisibilityState.BUBBLE_VISIBLE -> false
+            VisibilityState.TRANSITION_FROM_OFFER_TO_BUBBLE -> true
+            else -> return
+        }
+        visibilityState = VisibilityState.TRANSITION_FROM_BUBBLE_TO_OFFER
+
+        stopOfferAnimations()
+
+        // The small bubble is hidden while the full window shows.
+        bubbleContainer.isVisible = false
+        bubbleWindow.isVisible = true
+        coverView.isVisible = true
+
+        if (!isReversingHide) {
+            placeOfferCard(0f)
+            coverView.alpha = 0f
+
+            // Places the window's icon at the bubble's pixel position, so the icon appears where
+            // the bubble was.
+            val (bubbleX, bubbleY) = clampToScreen(Rect().also(::getScreenBounds))
+            with(offerBubbleIcon) {
+                translationX = bubbleX.toFloat()
+                translationY = bubbleY.toFloat()
+            }
+        }
+
+        pendingIconAnimation =
+            OneShotPreDrawListener.add(bubbleWindow, OffscreenAnimator(bubbleWindow, this))
+
+        animateOffer(1f, remainingDuration(SHOW_DURATION_MS, 1f), ViewStateRunnable(this, 0))
+    }
+
+    /**
+     * Stops both transitions where they are. A cancelled animation does not run its end action, so
+     * the interrupted transition never reports that it has finished.
+     */
+    private fun stopOfferAnimations() {
+        pendingIconAnimation?.removeListener()
+        pendingIconAnimation = null
+
+        offerBubbleIcon.animate().cancel()
+        offerContainerLayoutHolder.animate().cancel()
+        coverView.animate().cancel()
+    }
+
+    /**
+     * Puts the card at the given progress at once: 0 is transparent and shifted down, 1 is opaque
+     * and in place.
+     */
+    private fun placeOfferCard(progress: Float) {
+        with(offerContainerLayoutHolder) {
+            alpha = progress
+            translationY = offerCardOffset * (1f - progress)
+        }
+    }
+
+    /**
+     * The share of fullDuration that matches the way the card still has to go. A card at alpha 0.4
+     * needs 100 of 250 ms to disappear.
+     */
+    private fun remainingDuration(fullDuration: Long, targetProgress: Float): Long {
+        val distance = abs(targetProgress - offerContainerLayoutHolder.alpha)
+        return (fullDuration * distance).roundToLong()
+    }
+
+    /**
+     * Moves the cover and the card from their current values to the given progress. The card starts
+     * last because it carries the end action that completes the transition.
+     */
+    private fun animateOffer(targetProgress: Float, duration: Long, endAction: Runnable) {
+        coverView.animate()
+            .alpha(COVER_ALPHA * targetProgress)
+            .setInterpolator(INTERPOLATOR)
+            .setDuration(duration)
+            .start()
+
+        offerContainerLayoutHolder.animate()
+            .alpha(targetProgress)
+            .translationY(offerCardOffset * (1f - targetProgress))
+            .setInterpolator(INTERPOLATOR)
+            .setDuration(duration)
+            .withEndAction(endAction)
+            .start()
+    }
+
     fun hideOffer() {
-        // Reverses bindOffer's transition in 250 ms. The card fades out and slides down, the icon
-        // slides back to the bubble's clamped position, and the cover fades out.
-        if (visibilityState == VisibilityState.OFFER_VISIBLE
-            || visibilityState == VisibilityState.TRANSITION_FROM_BUBBLE_TO_OFFER) {
-
-            visibilityState = VisibilityState.TRANSITION_FROM_OFFER_TO_BUBBLE
-
-            offerContainerLayoutHolder.apply {
-                translationY = 0f
-                alpha = 1f
-                animate()
-                    .alpha(0f)
-                    .translationY(this@SoldeRelManager.context.resources.getDimension(R.dimen.size_M))
-                    .setInterpolator(INTERPOLATOR)
-                    .setDuration(250)
-                    .withEndAction(ViewStateRunnable(this@SoldeRelManager, 1))
-                    .start()
-            }
-
-            val bounds = Rect().also(::getScreenBounds)
-            clampToScreen(bounds).let { (x, y) ->
-                with(offerBubbleIcon.animate()) {
-                    translationX(x.toFloat())
-                    translationY(y.toFloat())
-                    setInterpolator(INTERPOLATOR)
-                    setDuration(250)
-                    start()
-                }
-            }
-
-            coverView.animate()
-                .alpha(0f)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(250)
-                .start()
-        }
+        // Reverses showOffer in at most HIDE_DURATION_MS. The card fades out and slides down, the
+        // icon slides back to the bubble's clamped position, and the cover fades out.
+        val isReversingShow = when (visibilityState) {
+            VisibilityState.OFFER_VISIBLE -> false
+            VisibilityState.TRANSITION_FROM_BUBBLE_TO_OFFER -> true
+            else -> return
+        }
+        visibilityState = VisibilityState.TRANSITION_FROM_OFFER_TO_BUBBLE
+
+        stopOfferAnimations()
+        if (!isReversingShow) {
+            placeOfferCard(1f)
+        }
+
+        val duration = remainingDuration(HIDE_DURATION_MS, 0f)
+        val (bubbleX, bubbleY) = clampToScreen(Rect().also(::getScreenBounds))
+        offerBubbleIcon.animate()
+            .translationX(bubbleX.toFloat())
+            .translationY(bubbleY.toFloat())
+            .setInterpolator(INTERPOLATOR)
+            .setDuration(duration)
+            .start()
+
+        animateOffer(0f, duration, ViewStateRunnable(this, 1))
     }
 
     /**
